The waits in the record store tests can hide what went wrong. When the upload never reports that it has finished, the wait simply runs out and the history test carries on. A late upload report can then be taken for an empty history page. Each wait should end only on the callback it is waiting for, and a missing callback should fail the test at that point with a message saying which one did not come. A page delivered without a list should be told apart from no answer at all. All existing checks on the store must stay.

The history test runs two background tasks in a row, an UploadTask that fills the store and a RecordLoadTask that reads a page. Both report through Collect, and both of its callbacks write the same field, loaded. onRecordsLoaded puts the real page there, while onUploadFinished puts a fresh empty list there purely as a signal. runUntilLoaded only looks at whether the field is null, so it cannot know which task has spoken.

The second weakness is what happens when time runs out. runUntilLoaded loops while loaded is null and the five seconds are not over, and then it returns without a word. Its comment says the following assertions fail after a timeout. That holds for the second wait, where loaded.size() comes straight after. It does not hold for the first, because what follows there is savePending, then the filter, then loaded = null. Nothing between the two tasks checks that the upload ended.

So an upload that stores its rows but never calls onUploadFinished costs five seconds and otherwise goes unnoticed. The test can still reach its page assertions and pass, because a missing callback leaves loaded null and the test sets it to null anyway. That is a lost check: the listener call is part of what the test relies on, and its absence ought to be a failure.

A slow upload is worse to diagnose. Suppose onUploadFinished comes 5200 ms after the start. Today the first wait gives up at about 5000 ms, the pending row is saved, loaded is cleared and the load task starts. If the upload's late callback is delivered before the page, loaded becomes a new empty list and the second wait ends on it. The first assertion then compares 6 with 0 and points at the history query, which has not even answered yet. With the new wait the same run stops at the upload step, saying there was no onUploadFinished after 5000 ms.

Clearing loaded before the second task is therefore not enough. It removes a value that has already arrived, but it does nothing about one still on its way. The cause is the sharing, so I want to end the sharing and not add another reset. That also gets rid of the rule that every test must remember to null the field before starting a task.

I give Collect its own state: one flag for the upload's end, one flag for the page, and the list itself. Each task in the history test gets its own Collect instance. A late report from the upload lands on the upload's listener and cannot touch the one the page wait is looking at. Keeping a single class that implements both listener interfaces leaves the way it is handed to the two tasks as it is now.

An alternative is to keep the shared field and only assert after the first wait. That would catch the timeout, since the test would stop there, but the empty list would go on standing for two different things. A reader would still have to work out which callback had produced it, and the next test with two tasks would inherit the same trap. Separate flags make the question disappear.

The two waits become awaitUpload and awaitRecords. Each loops on its own flag and asserts that flag when the loop ends, with a message that names the callback and the limit. awaitRecords returns the list, so the test can only get at a page through a wait that has succeeded. The limit is an argument, because I also want to check the waits themselves without spending five seconds on each case. The real tasks keep the present limit of 5000 ms.

Using a flag for the page also settles the case of a null list. Today null means nothing has come yet, so if onRecordsLoaded is handed null the loop keeps going for the rest of the five seconds, and then loaded.size() throws a NullPointerException. With the flag, the wait ends as soon as the callback is delivered and fails with the message that onRecordsLoaded passed no list. I do not claim that RecordLoadTask ever does this; probably it does not, but the listener should report it honestly if it happens.

There is a small ordering point in the polling too. The present loop runs the main looper, sleeps 10 ms, and then checks the clock. A callback posted during the very last sleep is left in the queue, because the loop exits before the looper runs again. That was harmless when a timeout was silent, but it matters more once a timeout is a failure. I sleep first and run the looper afterwards, so anything posted during the sleep is delivered before the flag and the clock are looked at again.

In Collect I set the list before the flag. On the main looper the order makes no difference, since the test thread is the one running it. It does mean that the flag never says a page is there while the list is still unset, which is the natural reading of the code. An empty list remains a perfectly good page, and awaitRecords returns it like any other.

The assertions of the history test keep their values: six rows, the first marked "N", the second with record time "5" and the sixth with "1". They only read from the returned page instead of the field. On a healthy run, 35 synced checkups and one pending row give the same page as before. What changes for someone running the tests is that a lost upload callback now turns the history test red, where it could pass unnoticed before.

Two short tests pin the waits down, with a limit of 50 ms and no background task. In the first, a Collect receives onUploadFinished only: the upload wait succeeds, the page wait has to fail, and after an empty list is delivered the page wait returns it with size 0. Under the present field, that single upload call already makes loaded non-null, so a wait for a page would end at once with an empty list. In the second, only a page arrives, and the upload wait has to fail.

Both of those tests catch the AssertionError into a boolean and assert on it outside the try block, so the check cannot swallow its own failure. I prefer that to a newer JUnit helper, because I would first have to check which JUnit version the project builds with. The opening comment of the file describes the shared field and the need to reset it, so it has to be rewritten along with the code, as do the comments on the wait and on Collect.

@@ -2,12 +2,15 @@
  * Works on one member's record store (VitalsDao, table "recodres12", version 5) directly and
  * through its tasks. savePending writes an unsent reading column by column. UploadTask fills the
  * store with synced rows, RecordLoadTask pages through history, and delete removes one row by its
- * id. The Collect listener sets the shared loaded field, and runUntilLoaded polls the main looper
- * until that field is no longer null. Tests must reset loaded to null before starting a task.
+ * id. Each task gets a Collect listener of its own, which keeps the two callbacks apart.
+ * awaitUpload and awaitRecords poll the main looper until their callback has reached that listener,
+ * and fail the test when it does not come in time.
  */
 package com.jalnenia.healthbutler.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +59,11 @@
 	 */
 	static final int MEMBER = 12;
 
+	/** How long a background task may take to call its listener before the test fails. */
+	static final long WAIT_MILLIS = 5000;
+
 	Application app;
 	VitalsDao dao;
-	/**
-	 * Null means "not loaded yet". Either callback sets it, and the test resets it before waiting
-	 * on the next task.
-	 */
-	List<HealthRecord> loaded;
 
 	@Before
 	public void setUp() {
@@ -113,28 +114,55 @@
 	}
 
 	/**
-	 * Polls every 10 ms for up to 5 seconds and never resets loaded itself. After a timeout,
-	 * loaded is still null and the following assertions fail.
-	 */
-	private void runUntilLoaded() throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
-		while (loaded == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-	}
-
-	/**
-	 * onUploadFinished stores an empty list only as a "finished" signal, so runUntilLoaded also
-	 * ends after an UploadTask.
+	 * Waits until onUploadFinished has reached the listener. Fails the test if it has not come
+	 * within the given time, so nothing later runs on a store that may be half filled.
+	 */
+	private void awaitUpload(Collect collect, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!collect.uploadFinished && System.currentTimeMillis() < end)
+			poll();
+		assertTrue("no onUploadFinished after " + millis + " ms", collect.uploadFinished);
+	}
+
+	/**
+	 * Waits until onRecordsLoaded has reached the listener and returns its list. No callback in
+	 * time and a callback without a list fail with different messages.
+	 */
+	private List<HealthRecord> awaitRecords(Collect collect, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!collect.recordsLoaded && System.currentTimeMillis() < end)
+			poll();
+		assertTrue("no onRecordsLoaded after " + millis + " ms", collect.recordsLoaded);
+		assertNotNull("onRecordsLoaded passed no list", collect.records);
+		return collect.records;
+	}
+
+	/**
+	 * Sleeps before running the main looper, so a callback posted during the sleep is delivered
+	 * before the caller looks at its time limit again.
+	 */
+	private void poll() throws InterruptedException {
+		Thread.sleep(10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Remembers each callback separately, so the end of an upload is never read as a loaded page.
+	 * Use a new one for every task.
 	 */
 	class Collect implements RecordLoadListener, UploadListener {
+		boolean uploadFinished;
+		boolean recordsLoaded;
+		List<HealthRecord> records;
+
 		public void onRecordsLoaded(List<HealthRecord> records) {
-			loaded = records;
+			this.records = records;
+			recordsLoaded = true;
 		}
 
 		public void onUploadFinished(String fileName) {
-			loaded = new ArrayList<HealthRecord>();
+			uploadFinished = true;
 		}
 	}
 
@@ -180,26 +208,26 @@
 		List<CheckUPModel> synced = new ArrayList<CheckUPModel>();
 		for (int id = 1; id <= 35; id++)
 			synced.add(checkup(id, "2026-12-01 10:00:00"));
-		// Without the member arguments, UploadTask only stores the synced checkups; the wait ends
-		// through onUploadFinished.
-		new UploadTask(app, synced, new Collect()).start();
-		runUntilLoaded();
+		// Without the member arguments, UploadTask only stores the synced checkups. The page read
+		// below depends on them, so the test stops here if the task does not report its end.
+		Collect upload = new Collect();
+		new UploadTask(app, synced, upload).start();
+		awaitUpload(upload, WAIT_MILLIS);
 		savePending(checkup(0, "2026-12-15 08:30:00"));
 
 		RecordFilter filter = new RecordFilter();
 		filter.setPageSize(30);
 		filter.setStartPage(2);
 		filter.setMemberId(MEMBER);
-		// Cleared so the wait ends on RecordLoadTask's callback, not on the list left by the
-		// upload.
-		loaded = null;
-		new RecordLoadTask(app, MEMBER, filter, new Collect(), 0).start();
-		runUntilLoaded();
-
-		assertEquals(6, loaded.size());
-		assertEquals("N", loaded.get(0).getUpLoaded());
-		assertEquals("5", loaded.get(1).getRecordTime());
-		assertEquals("1", loaded.get(5).getRecordTime());
+		// A second listener, so nothing the upload reports can end this wait.
+		Collect load = new Collect();
+		new RecordLoadTask(app, MEMBER, filter, load, 0).start();
+		List<HealthRecord> page = awaitRecords(load, WAIT_MILLIS);
+
+		assertEquals(6, page.size());
+		assertEquals("N", page.get(0).getUpLoaded());
+		assertEquals("5", page.get(1).getRecordTime());
+		assertEquals("1", page.get(5).getRecordTime());
 	}
 
 	@Test
@@ -224,4 +252,37 @@
 		assertEquals("2026-12-15 09:30:00", left.get(0).getName());
 		assertTrue(opened[0]);
 	}
+
+	@Test
+	public void uploadEndIsNotTakenForALoadedPage() throws Exception {
+		Collect collect = new Collect();
+		collect.onUploadFinished(null);
+		awaitUpload(collect, 50);
+		// Only onRecordsLoaded may end this wait, so it has to run into its limit.
+		boolean failed = false;
+		try {
+			awaitRecords(collect, 50);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+
+		// An empty page is still an answer.
+		collect.onRecordsLoaded(new ArrayList<HealthRecord>());
+		assertEquals(0, awaitRecords(collect, 50).size());
+	}
+
+	@Test
+	public void missingUploadEndFailsTheWait() throws Exception {
+		Collect collect = new Collect();
+		collect.onRecordsLoaded(new ArrayList<HealthRecord>());
+		boolean failed = false;
+		try {
+			awaitUpload(collect, 50);
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertFalse(collect.uploadFinished);
+	}
 }
